Phone numbers that the user gave a custom label in their contacts (for example "Grandma's" or "Boat") show up in the contact list with the platform's generic custom type name instead of that label. A contact number only keeps the numeric type code, and its type string is always built with an empty label. The number should be able to carry its custom label and show it as its type string. Numbers with the standard types must look exactly as before. Tasks saved earlier must still load, and numbers created without a label must keep working.

Today a contact number holds three values: the display name, the number and the provider's integer type code. `getTypeString` turns the type into display text by calling `ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, "")`. The platform method returns the label argument only when the type is a custom-like type (`TYPE_CUSTOM`, and also `TYPE_ASSISTANT`) and the label is not empty. Otherwise it falls back to the localised resource text for the type. Because the label passed in is always `""`, a custom-typed number can never show its real label. It always comes out as the generic custom text, which is probably "Custom" in an English locale. `ContactAdapter` puts this string straight into the number-label view, so the user sees it in the picker.

The cause is a gap in the value object itself. The provider keeps the user's text for a custom type in a separate label column, and `ContactNumber` has nowhere to store it. However the loader queries, the information is lost as soon as the object is built. So the first fix belongs here: give the object an optional `label` and pass it to `getTypeLabel` in place of the empty string.

Here are two concrete inputs. Take a number with type `TYPE_CUSTOM` (0) and label "Grandma's". Under the present lines `getTypeString` calls `getTypeLabel(res, 0, "")`, and the result is the generic custom text. Under the new lines it calls `getTypeLabel(res, 0, "Grandma's")`, and the result is "Grandma's". Now take a number built as in the test helper, with `Phone.TYPE_MOBILE` and no label. Today it gives the mobile resource text. After the change the label is null, `getTypeLabel` treats a null label like an empty one, and the result is the same mobile text. Standard types therefore look exactly as they do now.

Callers must keep compiling. `ContactLoader` and the test base both use the three-argument constructor, so that constructor stays. It delegates to a new four-argument one with a null label. Existing code behaves as before. Only code that wants the label has to supply it. Having the loader read the provider's label column and use the new constructor is the natural next step there. It is a separate change, and this object has to be able to hold the label first.

The Parcelable side has to carry the new field, or the label would vanish whenever a number crosses an activity or fragment boundary. `writeToParcel` gains a fourth `writeString(label)` after the type. `createFromParcel` gains a matching fourth `readString()` as the last constructor argument. The existing comment relies on left-to-right argument evaluation to match the write order. That still holds, but the comment lists the order as name, number, type, so it must now say name, number, type, label. Parcels are never persisted, and both ends always run the same build, so changing the parcel layout is safe.

Serialization needs more care, because these objects are stored inside persisted tasks. I keep `serialVersionUID` unchanged on purpose. Under Java serialization, adding a non-transient field is a compatible change. A stream written before the change simply lacks the field, and on reading it `label` stays null. A number from an old saved task therefore behaves exactly as it does today, with the generic custom text for custom types. The reverse also works: an older reader ignores the extra field. Bumping the UID would make every saved task fail to load, which is far worse than the problem being fixed.

I considered two alternatives. One was to resolve the label into text at load time and store only that string. But the type string for standard types is localised, and freezing it into saved tasks would keep it in whatever language was active when the task was saved. Keeping the raw type plus the raw custom label, and resolving at display time through `getTypeLabel`, keeps the platform's rules about which types use the label. The other alternative was to store the label only when the type is custom. Checking that here would duplicate logic the platform method already has. Storing whatever the provider gives and letting `getTypeLabel` decide is simpler and stays correct for `TYPE_ASSISTANT`.

`equals` and `hashCode` stay keyed on the number alone. Two entries for the same number with different labels are still the same recipient, which is what the loader's deduplication and the contact-times map expect. `clone` is a shallow copy, and since the label is an immutable `String` it needs no change. `toString` still shows only the display name.

The header comment describes exactly which values the object carries, so it needs the label added. I also note there that saved objects without a label read back with null. The new field gets a short comment saying when it matters and that it may be null.

Edge cases: if the type is custom and the label is null or empty, `getTypeLabel` returns the generic custom text, as it does today. If the label is set but the type is standard, the platform ignores the label, so a stray label cannot mislabel a mobile number. Null labels parcel fine, because `writeString` and `readString` round-trip null.

A test should pin down several things. A custom-typed number with a label shows that label from `getTypeString`. A mobile number built with the three-argument constructor shows the same text as before. A parcel round-trip keeps the name, number, type and label, including a null label. A Java serialization round-trip keeps the label. Ideally another test deserializes a stream produced without the field and checks that the label comes back null.

@@ -1,7 +1,8 @@
 /*
- * Value object for one phone number of a contact: the display name, the number and the provider's
- * phone type code. It is Parcelable for passing between Android components, and Serializable so it
- * can be stored inside persisted tasks. Its toString shows only the name.
+ * Value object for one phone number of a contact: the display name, the number, the provider's
+ * phone type code and, for custom types, the user-defined label. It is Parcelable for passing
+ * between Android components, and Serializable so it can be stored inside persisted tasks; objects
+ * saved before the label existed read back with a null label. Its toString shows only the name.
  */
 package com.quadero.greeting.model;
 
@@ -22,14 +23,28 @@
 
 	public int type;
 
+	/**
+	 * The user-defined label of the number, as stored by the contacts provider for custom types
+	 * such as {@link ContactsContract.CommonDataKinds.Phone#TYPE_CUSTOM}. May be null, e.g. for
+	 * numbers created without a label or read from tasks saved before this field existed.
+	 */
+	public String label;
+
 	public ContactNumber(String displayName, String number, int type) {
+		this(displayName, number, type, null);
+	}
+
+	public ContactNumber(String displayName, String number, int type, String label) {
 		this.displayName = displayName;
 		this.number = number;
 		this.type = type;
+		this.label = label;
 	}
 
 	public CharSequence getTypeString(Resources res) {
-		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, "");
+		// getTypeLabel only uses the label for custom-like types and falls back to the localised
+		// name of the type when the label is null or empty.
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, label);
 	}
 
 	@Override
@@ -76,9 +91,9 @@
 		@Override
 		public ContactNumber createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so these reads match writeToParcel's order:
-			// name, number, type.
+			// name, number, type, label.
 			return new ContactNumber(source.readString(), source.readString(),
-					source.readInt());
+					source.readInt(), source.readString());
 		}
 	};
 
@@ -92,6 +107,7 @@
 		dest.writeString(displayName);
 		dest.writeString(number);
 		dest.writeInt(type);
+		dest.writeString(label);
 	}
 
 	@Override
